The `invoke` function of `ChatListContent` builds the whole chat list in one long body. The entries that appear in every state run straight into those that depend on the state, and the response filtering is a hand-written loop in the middle. A reader has to go through all of it to learn which entries are always present and in what order.

Make the two groups easy to tell apart and the filtering easy to read. The list must stay exactly as it is: same entries, same order, same arguments, and reasoning items still left out.

`invoke` does two different jobs in one body. First it adds the banner through `ListItemContent`, then `ChatHeader`, then whatever `PromptInputLazyItem` contributes, and none of these calls sits behind a check on `uiState`. After that it looks at `uiState` and adds an error item for an `ErrorState`, or the responses for a `PlannerData`. The only marker between the two jobs is a comment that mentions "the leading entries", a group that has no name in the code.

The KDoc on `invoke` says that the order of "these calls" sets the on-screen order. That is the most important fact about the class, yet the calls it refers to are spread over a long stretch of argument lists. I want `invoke` to consist of two calls, `addLeadingItems(scope)` followed by `addStateItems(scope)`. The KDoc then describes something a reader can take in at once, and the banner and header still come before the messages because the leading group is added first.

I considered turning the two `is` checks into a single `when`, which would look tidier. However, the existing comment says that the checks are independent, and a `when` would run only the first matching branch. `ErrorState` and `PlannerData` probably never overlap, but that would have to be checked, and a refactor should not rest on it. I keep both `if` statements and adjust only the comment, because a state that matches neither now adds nothing in that function, while the leading entries come from the other one.

The filtering is the second awkward spot. It creates a mutable list, loops over `uiState.aiResponses`, adds each item that is not a `ReasoningItem`, and then copies the size into a local called `size` whose purpose is to be passed as `count`. The standard library expresses this directly. I choose `filterNotTo` with a `mutableListOf<Any?>()` destination instead of plain `filterNot`, because `filteredItems` is a `MutableList<Any?>` today and is handed on to other constructors. `filterNot` would return a read-only list of the element type, and those constructors may declare something stricter. With the destination form, the static type stays the same.

Take the example from the comment, where the responses are a message, a reasoning item and another message. The loop adds the first and third, `size` is 2, and `scope.items` receives a `count` of 2. With `filterNotTo` the same two items land in the list in the same order, and `filteredItems.size` is again 2. If every response is a `ReasoningItem`, both forms give an empty list and a `count` of 0. A null element, if the list can hold one, is kept by both, since null is not a `ReasoningItem`.

For an `ErrorState`, the present body adds the leading entries and then `ErrorItem(uiState, 7)`. The split makes the same calls in the same sequence, only from two functions. `uiState` is a property of the class that the checks already smart-cast, and that works the same way inside another member function, so I do not need to pass it as a parameter. Both new functions are private, so the constructor and `invoke` look the same to callers.

While the leading group gets its own function, I also write the `ChatHeader` entry on one line. It has five short positional arguments, and `ErrorItem` already uses the form `scope.item(content = ...)` on a single line. Nine lines for that call make the header look weightier than it is and push the prompt input further from the banner. The arguments, including the trailing 0, keep their values and positions.

A useful test would pass in a recording `LazyListScope` and compare the sequence of calls for three kinds of state: an `ErrorState`, a `PlannerData` with mixed responses, and a state that is neither. It should pin down that the leading entries come first in all three. It should also check that `count` is 2 for the mixed example and 0 when only reasoning items are present, because the filtering is the one piece of logic that is rewritten and not just moved.

@@ -38,6 +38,15 @@
      * before the messages.
      */
     override fun invoke(scope: LazyListScope) {
+        addLeadingItems(scope)
+        addStateItems(scope)
+    }
+
+    /**
+     * Adds the banner, the header and the prompt input items. These calls are made in every
+     * state, and their order is the on-screen order as well.
+     */
+    private fun addLeadingItems(scope: LazyListScope) {
         scope.item(
             content = ListItemContent(
                 uiState = uiState,
@@ -49,15 +58,7 @@
                 onReject = onReject
             )
         )
-        scope.item(
-            content = ChatHeader(
-                uiState,
-                menu,
-                showHeader,
-                header,
-                0
-            )
-        )
+        scope.item(content = ChatHeader(uiState, menu, showHeader, header, 0))
         scope.PromptInputLazyItem(
                 menu,
                 expanded,
@@ -72,24 +73,28 @@
                 onItemClick,
                 selectedState
         )
-        // The error and data checks are independent, so a state matching neither adds only the
-        // leading entries.
+    }
+
+    /**
+     * Adds the entries that depend on the state: the error item for an error, or the response
+     * messages and the trailing section for planner data.
+     */
+    private fun addStateItems(scope: LazyListScope) {
+        // The error and data checks are independent, so a state matching neither adds nothing
+        // here and the list holds only the leading entries.
         if (uiState is ErrorState) {
             scope.item(content = ErrorItem(uiState, 7))
         }
         if (uiState is PlannerData) {
             // Reasoning items are not shown in the list
-            val filteredItems = mutableListOf<Any?>()
             // Example: responses [message, reasoning, message] leave two entries, so count is 2
             // and every index refers to the filtered list rather than the original.
-            for (item in uiState.aiResponses) {
-                if (item !is ReasoningItem) filteredItems.add(item)
-            }
-            val size = filteredItems.size
+            val filteredItems = uiState.aiResponses
+                .filterNotTo(mutableListOf<Any?>()) { it is ReasoningItem }
             // The same filtered list goes to the key, the content type and the item content, so a
             // given index names the same entry in all three.
             scope.items(
-                count = size,
+                count = filteredItems.size,
                 key = DispatchLambda(
                     12,
                     ListKeyLambda(16),
